The failure handling of the image list is only checked through the "more pictures" tile. One test mixes a failing server and a missing network, so a failure in it does not say which case broke. The jokes tile opens the same list, but nothing checks that it shows the same dialogs, and nothing checks that its pictures can be shared. Nothing checks either that the list loads normally again once the server is reachable after a failure. Each failure case should be its own test, run for both entry tiles, and both gaps should be covered.

Today the file has three tests. The jokes tile test only checks that the funny pictures are listed. The "more pictures" test on the love home screen checks the list and then taps row 1 and checks the share. The third test, noNetworkOrAFailingServerShowsItsDialog, swaps Urls.URL for a port with no listener and then for a missing path, and expects "Server not found." both times. It restores the address in a finally block. After that it removes the active network and expects the connectivity message. It always enters through R.id.moreimage, twice from Eid and once from Onam.

There are two weaknesses here. The first is structural. Three separate failure paths run inside one test method. If the first assertion fails, the later cases never run, and the test name does not say which path broke. The second is coverage. R.id.joke from Others_home reaches the same ImageListActivity, but its failure behaviour and its sharing are never exercised. The tests only show that the funny pictures download. The try/finally that restores Urls.URL matters for every later test, yet no test proves that a list opened after a failure works again.

My plan is to lift the two failure checks into static helpers next to assertShowsPictures. They take the link id and the launching screen, the same pair that open already takes. The first helper holds the existing try/finally loop over Screens.downServer() and Screens.server() + "/missing" unchanged. It still expects "Server not found." for each, and it still puts the saved address back. The second helper gets the ConnectivityManager from RuntimeEnvironment, sets the active network info to null through its shadow, and expects "Unable to reach server, \nPlease check your connectivity." after opening. The old explanatory comments move with the code. The comment about the shared static and the one about the two kinds of breakage become the helper's doc comment, so they stay true.

With the helpers in place, the old combined test becomes four small tests. There is a failing server on more pictures (from Eid) and on jokes (from Others_home). There is no network on more pictures (from Onam) and on jokes (from Others_home). The Eid and Onam cases keep exactly the assertions they had. Nothing is loosened, and each case now fails on its own.

I considered parameterising the test class over the two tiles instead. It would need a different runner setup on top of RobolectricTestRunner, and the two tiles already differ in their success checks ("funny" versus "love"). Plain helpers called from named tests fit the file's existing style, which is static helpers such as open and assertShowsPictures used from short tests. That is also how CategoryScreensTest.assertJpegShared is reused here.

The network case needs some care. Robolectric builds a fresh application for every test, so a network that is set to null in one test does not leak into the next. The helper therefore does not have to restore it. Urls.URL is different. It is a plain static and survives across tests, which is why the first helper keeps the finally block. Screens.server() is called both in @Before and inside the loop. The old test already did this, so it evidently just returns the running server's address.

For the recovery check, I run the failing-server helper from Love_home and then open R.id.moreimage from Love_home again. I expect assertShowsPictures(..., "love") to pass. Before the helper, Urls.URL is the working server. During the loop it becomes, for example, the down-server address and then the server address followed by "/missing". Afterwards it must be back at the saved value, or the second open would show the dialog instead of the pictures. This pins down the restore that every failure test relies on.

For sharing on the jokes tile, I open the list and check it with assertShowsPictures(list, "funny"). Then I mount external storage, because, as the existing comment says, shareImage checks it when a row is tapped. Then I tap every row from 0 to adapter.getCount() - 1 and call CategoryScreensTest.assertJpegShared with Screens.started(list) and the file "WhatsAp Greetings/image.png" under the external storage directory. That is the same target the love test uses. Every tap writes to the same file, so each assertion has to see the picture from its own tap. Whether Screens.started peeks at or consumes the started intent, each tap starts exactly one share, so the check holds either way. This probably needs confirming against Screens once it runs.

Take the stub folder for the funny category. If it holds three files, the current code only asserts a count of three, widths of 96 and the subtitle "FUNNY". The new test also performs three taps and three share assertions. If it holds a single file, the loop runs once. For the broken port, the current code sees the dialog only through Eid, while the new code checks it through Eid, Others_home and Love_home.

No production code changes and no names that other files use are touched. open, assertShowsPictures and the two existing success tests stay as they are. Only the combined failure test is replaced, by tests with the same assertions split per case and per tile. The header comment about failure tests changing and restoring Urls.URL remains accurate, because the helper still does exactly that.

@@ -54,9 +54,53 @@
 		return view;
 	}
 
+	/**
+	 * Opens the list through the link while Urls.URL points at each kind of broken server and
+	 * checks the dialog. A port with no listener throws in the task, and a missing path returns a
+	 * status other than 200; both must lead to the same dialog. Urls.URL is a static shared by
+	 * every list, so the finally block restores it for later tests to reach the working server.
+	 */
+	static void assertServerFailuresShowDialog(int link, Class<? extends android.app.Activity> screen)
+			throws Exception {
+		String address = Urls.URL;
+		try {
+			for (String url : new String[] {Screens.downServer(), Screens.server() + "/missing"}) {
+				Urls.URL = url;
+				Screens.assertExitDialog(open(link, screen), "Server not found.");
+			}
+		} finally {
+			Urls.URL = address;
+		}
+	}
+
+	/** Drops the active network and checks that the list opened through the link says so. */
+	static void assertNoNetworkShowsMessage(int link, Class<? extends android.app.Activity> screen)
+			throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network, checkConnection shows its own message and no request is made.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Screens.assertExitDialog(open(link, screen),
+				"Unable to reach server, \nPlease check your connectivity.");
+	}
+
 	@Test
 	public void jokesTileListsTheFunnyPictures() throws Exception {
 		assertShowsPictures(open(R.id.joke, Others_home.class), "funny");
+	}
+
+	@Test
+	public void jokesListSharesEveryTappedPicture() throws Exception {
+		ImageListActivity list = open(R.id.joke, Others_home.class);
+		ListView view = assertShowsPictures(list, "funny");
+		// Storage is mounted only after loading, because shareImage checks it when a row is tapped.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File shared = new File(Environment.getExternalStorageDirectory(), "WhatsAp Greetings/image.png");
+		// Every tap writes the same file, so each check must see the share of its own tap.
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			shadowOf(view).performItemClick(i);
+			CategoryScreensTest.assertJpegShared(Screens.started(list), shared);
+		}
 	}
 
 	@Test
@@ -73,25 +117,29 @@
 	}
 
 	@Test
-	public void noNetworkOrAFailingServerShowsItsDialog() throws Exception {
-		// Urls.URL is a static shared by every list. The finally block restores it so later tests
-		// reach the working server.
-		String address = Urls.URL;
-		try {
-			// A port with no listener throws in the task, and a missing path returns a status
-			// other than 200. Both must lead to the same dialog.
-			for (String url : new String[] {Screens.downServer(), Screens.server() + "/missing"}) {
-				Urls.URL = url;
-				Screens.assertExitDialog(open(R.id.moreimage, Eid.class), "Server not found.");
-			}
-		} finally {
-			Urls.URL = address;
-		}
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, checkConnection shows its own message and no request is made.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		Screens.assertExitDialog(open(R.id.moreimage, Onam.class),
-				"Unable to reach server, \nPlease check your connectivity.");
+	public void aFailingServerShowsItsDialogOnMorePictures() throws Exception {
+		assertServerFailuresShowDialog(R.id.moreimage, Eid.class);
+	}
+
+	@Test
+	public void aFailingServerShowsItsDialogOnJokes() throws Exception {
+		assertServerFailuresShowDialog(R.id.joke, Others_home.class);
+	}
+
+	@Test
+	public void noNetworkShowsItsMessageOnMorePictures() throws Exception {
+		assertNoNetworkShowsMessage(R.id.moreimage, Onam.class);
+	}
+
+	@Test
+	public void noNetworkShowsItsMessageOnJokes() throws Exception {
+		assertNoNetworkShowsMessage(R.id.joke, Others_home.class);
+	}
+
+	@Test
+	public void theListLoadsAgainOnceTheServerIsBack() throws Exception {
+		assertServerFailuresShowDialog(R.id.moreimage, Love_home.class);
+		// Urls.URL is restored by now, so the same tile must download its pictures again.
+		assertShowsPictures(open(R.id.moreimage, Love_home.class), "love");
 	}
 }
